The grid column measurement returns negative cell widths when the container is narrower than its horizontal padding plus the spacing between columns, for example when a parent briefly measures it at zero width. A width below zero is not a valid size for a cell. Such narrow containers should give columns of zero width instead, while every container that has room for its columns keeps the sizes it gets today.

The id 0 branch turns a bounded container width into column sizes by two subtractions. It takes the rounded horizontal padding off `containerWidth` to get `availableWidth`, then takes `(cellCount - 1) * spacingPx` off that to get `usableWidth`, which it splits with `/` and `%`. Neither subtraction has a lower limit. Once padding or spacing outweighs the width, the result drops below zero, and the division spreads that negative amount over the cells. A parent may well offer a very small width, or zero, during a resize or an animation, so this is a normal input and not a caller mistake.

Take 32 px of padding, 8 px of spacing and three columns. At a container width of 39, the present lines give 7 available, then 7 - 16 = -9 usable, so the base is -3, the remainder is 0 and each cell is -3 wide. At width 0 they give -32 available and -48 usable, so each cell is -16 wide. Code that builds fixed constraints from these sizes probably rejects a negative width with an exception, which would turn a momentary layout state into a crash.

I want to stop both values at zero with `coerceAtLeast(0)`. At width 39, `availableWidth` stays 7, `usableWidth` becomes 0, and the three cells are 0 wide. At width 0 both values are 0, and so are the cells. Limiting only `usableWidth` would repair the sizes, but `availableWidth` is also the total that the arrangement lays the cells out across, and a negative total would probably still lead to negative offsets. Clamping the finished cell sizes one by one would leave the same gap, and it would hide the point where the value goes wrong. Throwing, as the unbounded case does, does not fit either, because a narrow parent is legitimate and the grid can simply have nothing to show.

The ordinary path must not move. With width 1000 the values are still 968 available, 952 usable, base 317 and remainder 1, so the sizes remain 318, 317 and 317. The boundary is width 48, where 16 px remain after padding and the two gaps use exactly 16 px: the usable width is 0 with or without the limit. One pixel more gives a usable width of 1, which is positive and therefore untouched. The limit only takes effect when a difference is actually negative.

The comments beside this arithmetic describe only the case where everything fits, so they should also state what happens when it does not. A test should pin the sizes for widths 0, 39, 48 and 1000 with the padding, spacing and column count above, and check that no size is negative. It should also check the offsets at widths 0 and 39, because those depend on the arrangement as well as on these lines.

@@ -340,8 +340,11 @@
                 val horizontalPadding = padding.calculateStartPadding(LayoutDirection.Ltr) +
                     padding.calculateEndPadding(LayoutDirection.Ltr)
                 // Start and end padding are both resolved with Ltr, and their sum is the same in
-                // either direction; it is rounded to pixels before being subtracted.
-                val availableWidth = containerWidth - with(density) { horizontalPadding.roundToPx() }
+                // either direction; it is rounded to pixels before being subtracted. A container
+                // narrower than its own padding has no available width, so the result stops at 0
+                // and the arrangement below never receives a negative total.
+                val paddingPx = with(density) { horizontalPadding.roundToPx() }
+                val availableWidth = (containerWidth - paddingPx).coerceAtLeast(0)
                 val arrangement = argument as Arrangement.Horizontal
                 val spacingPx = with(density) { arrangement.spacing.roundToPx() }
                 val cellCount = (dependency as FixedColumns).count
@@ -349,7 +352,12 @@
                 // split evenly and the remainder pixels go one each to the first cells. Example:
                 // width 1000, 32 px padding, 8 px spacing and three columns give 968 available,
                 // 952 usable, base 317, remainder 1, sizes 318, 317, 317.
-                val usableWidth = availableWidth - (cellCount - 1) * spacingPx
+                // When the gaps alone need more than the available width, nothing is left for the
+                // cells and each one gets size 0, since a negative size cannot be measured. With
+                // the same padding, spacing and columns, width 39 gives 7 available, 0 usable and
+                // sizes 0, 0, 0.
+                val totalSpacing = (cellCount - 1) * spacingPx
+                val usableWidth = (availableWidth - totalSpacing).coerceAtLeast(0)
                 val baseSize = usableWidth / cellCount
                 val remainder = usableWidth % cellCount
                 val cellSizes = IntArray(cellCount) { index ->
